The missing-icon check that sizes the download budget trusts the parsed config too much. A skin URL that is absent or null is still counted as an icon to fetch. Only an exactly empty string is left out. A "me" function entry with no functionCode is still used as a section key, both when counting and when downloading. Sections the parser returns as null break the tab bar, shortcut, guide and "me" totals.

Absent or blank values should count for nothing, keyless "me" items should be skipped, and missing sections should act as empty. That way a partial config still yields a correct budget and a normal run.

The override first works out a total icon budget and passes it to setMaxDownloadIconCount. Only then does it walk the sections and call calculateMaxIconCount and downloadForSvgIcon on each entry. The budget is only as good as the inputs it counts, and several inputs are taken on trust.

The skin block is the clearest case. Each of lefUrlSel, rightUrlSel and searchUrlSel adds to count unless its value is exactly "". The comment already admits that a null or missing value still adds one. A skin entry that simply omits a key, which is the usual way to say "no icon here", therefore inflates the budget. A value of only spaces does too. The budget is meant to describe what can really be fetched, so anything with nothing to fetch should drop out. I want one small helper that treats null, empty and whitespace-only as absent, and the three skin checks should use it. I give the helper a specific name so it cannot collide with anything ConfigsManager might already declare.

Here is an example. Take three tab bar entries and four shortcut entries, plus a skin entry with lefUrlSel "a.svg", rightUrlSel not present and searchUrlSel "". Today count is 2, because the missing key gives null and null is not equal to "", so maxCount starts at (3+4)*2+2 = 16. With the new check count is 1 and the start is 15. If searchUrlSel were "   " instead, today's count would be 3. The new count stays 1.

The skin list is null-checked before use, which shows the parser can return null for a section. bottomMapList, shortcutMapList, KDS_Me_FunctionList, KDS_Init_backgroundImage and KDS_Oper_Guide are all used without that check. Their size() and for-each calls would fail when a section is absent from the config. Rather than repeat a null test at every use, I normalise each list once, right after it is parsed, through a second helper that returns an empty list for null. That keeps the counting arithmetic and the download loops exactly as they read now. Each absent section then adds zero to maxCount and runs zero iterations. The skin block keeps its own existing null check, so I leave it alone. Collections.emptyList is enough here, and it needs one new import from the standard library.

The "me" handling has a sharper edge. Each item's functionCode is fed straight back into getJsonConfigInfo as a section key. An item without a functionCode therefore asks the parser for a section keyed by null. That probably either throws or returns something meaningless, and it happens twice: once while counting and once while downloading. Such an item names no section, so the right reading is to skip it in both loops. The sub-section list for a valid key also goes through the null-to-empty helper, because it comes from the same parser.

The skip has to be identical in both "me" loops. The comment in the download loop promises that the entries downloaded match those counted. If only the counting loop skipped blank keys, the download loop would still query the parser with null. I apply the same test in both places and extend both comments to say that keyless items are skipped. For example, suppose KDS_Me_FunctionList holds one item with functionCode "wo_a" whose section has two entries, and one item with no functionCode. Today the counting loop adds four for "wo_a" and then queries with null. With the change it adds four and moves on, and the download loop handles only the "wo_a" section.

I considered a different fix in the skin block: guarding the three downloadForSvgIcon calls instead of only the count. I leave those calls as they are. downloadForSvgIcon and calculateMaxIconCount belong to the base class, and they probably already tolerate a missing key. Changing which keys they receive, or their order of right, left, search, would go beyond correcting the budget. The same reasoning rules out touching how calculateMaxIconCount counts per entry. This change only corrects what the override itself decides. I also do not deduplicate repeated functionCode values, because the config may repeat them on purpose.

Nothing visible to callers changes. getInstance, newInstance and the constructor keep their signatures. The many call sites that use getInstance().getConfig(), getBitmap, getSvgDrawableContent or getSVGParserRenderer are untouched. The return value is still whatever the inherited check returns. A config where every key is present and non-blank, and every section exists, produces the same budget and the same download sequence as before.

A test should pin down several cases. A skin entry with one present, one missing and one blank URL should add exactly one to the budget passed to setMaxDownloadIconCount. A whitespace-only URL should count as blank. A config lacking KDS_Common_Tabbar or KDS_Oper_Guide should complete without error and add zero for that section. A "me" list containing an item without functionCode should contribute nothing for it and should never cause a parser call with a null key. Finally, a fully populated config should give the same budget it gives today.

@@ -13,6 +13,7 @@
 
 import com.fennovik.commons.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +70,24 @@
 		List<Map<String,String>> homepage_icon_skin = JsonConfigsParser.getJsonConfigInfo(
 				config, "KDS_Init_UiSkinSet", new String[] {"lefUrlSel","rightUrlSel","searchUrlSel"});
 				
+		// The parser may return null for a section that is absent from the config; such a
+		// section is treated as empty so it adds nothing to the budget and nothing is downloaded.
+		bottomMapList = sectionOrEmpty(bottomMapList);
+		shortcutMapList = sectionOrEmpty(shortcutMapList);
+		
 		// Only the first skin entry is used, and its icons count only when the list is non-null
 		// and non-empty.
 		if(homepage_icon_skin != null && homepage_icon_skin.size()>0){
 			int count = 0;
-			// Only an exactly empty string is left out, so a null or missing value still adds to
-			// count.
-			if(!"".equals(homepage_icon_skin.get(0).get("lefUrlSel"))){
+			// A skin URL counts only when it holds something to download; null, missing, empty
+			// and whitespace-only values are left out of the budget.
+			if(!isMissingValue(homepage_icon_skin.get(0).get("lefUrlSel"))){
 				count++;
 			}
-			if(!"".equals(homepage_icon_skin.get(0).get("rightUrlSel"))){
+			if(!isMissingValue(homepage_icon_skin.get(0).get("rightUrlSel"))){
 				count++;
 			}
-			if(!"".equals(homepage_icon_skin.get(0).get("searchUrlSel"))){
+			if(!isMissingValue(homepage_icon_skin.get(0).get("searchUrlSel"))){
 				count++;
 			}
 			Logger.d("XXXXXXXXXXXXXXXXXXXXXXXXXX皮肤json结构中下载最大图片为",count+"张");
@@ -94,22 +100,28 @@
 		//我选项配置项
 		List<Map<String, String>> KDS_Me_FunctionList = JsonConfigsParser.getJsonConfigInfo(
 				config, "KDS_Me_FunctionList", new String[] { "functionCode" });
+		KDS_Me_FunctionList = sectionOrEmpty(KDS_Me_FunctionList);
 		// Each "me" item's functionCode value is itself used as a section key, and every entry in
-		// that section adds two icons.
+		// that section adds two icons. An item without a functionCode names no section, so it is
+		// skipped instead of being passed on as a key.
 		for(Map<String, String> map : KDS_Me_FunctionList){
 			String fun_key = map.get("functionCode");
-			List<Map<String, String>> KDS_Me_FunctionListItem = JsonConfigsParser.getJsonConfigInfo(
-					config,fun_key, new String[] { "iconUrlNor", "iconUrlSel" });
+			if(isMissingValue(fun_key)){
+				continue;
+			}
+			List<Map<String, String>> KDS_Me_FunctionListItem = sectionOrEmpty(JsonConfigsParser.getJsonConfigInfo(
+					config,fun_key, new String[] { "iconUrlNor", "iconUrlSel" }));
 			maxCount+=KDS_Me_FunctionListItem.size()*2;
 		}
 		
 		//首次进入引导页
 		List<Map<String, String>> KDS_Init_backgroundImage = JsonConfigsParser.getJsonConfigInfo(
 				config, "KDS_Init_backgroundImage", new String[] {"iconUrlNor", "iconUrlSel" });
+		KDS_Init_backgroundImage = sectionOrEmpty(KDS_Init_backgroundImage);
 		maxCount+=KDS_Init_backgroundImage.size()*2;
 		//操作引导页
-		List<Map<String, String>> KDS_Oper_Guide = JsonConfigsParser.getJsonConfigInfo(
-				config, "KDS_Oper_Guide", new String[] {"iconUrlNor", "iconUrlSel" });
+		List<Map<String, String>> KDS_Oper_Guide = sectionOrEmpty(JsonConfigsParser.getJsonConfigInfo(
+				config, "KDS_Oper_Guide", new String[] {"iconUrlNor", "iconUrlSel" }));
 		// After this line maxCount holds the full budget, which is set before any download so the
 		// limit covers the whole run.
 		maxCount+=KDS_Oper_Guide.size()*2;
@@ -160,10 +172,14 @@
 		//检测本地我页面上的icon是否缺少图片，并下载
 		for(Map<String, String> FunctionListMap : KDS_Me_FunctionList){
 			// The per-function sections are parsed again here with the same keys used when
-			// counting, so the entries downloaded match those counted.
+			// counting, and items without a functionCode are skipped here as well, so the entries
+			// downloaded match those counted.
 			String fun_key = FunctionListMap.get("functionCode");
-			List<Map<String, String>> KDS_Me_FunctionListItem = JsonConfigsParser.getJsonConfigInfo(
-					config,fun_key, new String[] { "iconUrlNor", "iconUrlSel" });
+			if(isMissingValue(fun_key)){
+				continue;
+			}
+			List<Map<String, String>> KDS_Me_FunctionListItem = sectionOrEmpty(JsonConfigsParser.getJsonConfigInfo(
+					config,fun_key, new String[] { "iconUrlNor", "iconUrlSel" }));
 			for(Map<String, String> map : KDS_Me_FunctionListItem){
 				calculateMaxIconCount(map);	
 				
@@ -177,5 +193,22 @@
 		return super.checkMisssingIconAndDownload(configsDownloader, config);			
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only config values as absent.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a section the parser returned as null into an empty list.
+	 */
+	private static List<Map<String, String>> sectionOrEmpty(List<Map<String, String>> section) {
+		if (section == null) {
+			return Collections.emptyList();
+		}
+		return section;
+	}
+
 
 }
